Image lookups are tied to one resource folder: one method checks only drawables, the other only mipmaps. A name from the table that lives in the other folder silently falls back to the default. Callers need a lookup that checks both folders, so an icon is found wherever it is stored.

Today the resolver maps a device name to a resource name with `lookupImageName`. It then calls `findResourceId` once, with a fixed folder. `getImageResOr` passes `true` and searches only "drawable". `getImageResLogged` passes `false` and searches only "mipmap". The caller has to know in advance which folder the asset sits in. If an image in the table exists only in the other folder, `getIdentifier` returns 0 and the caller gets its fallback, even though the image is in the app.

I prefer a new public method over changing either existing one. Callers depend on the current behaviour: the home background uses the drawable path and the adapters use the mipmap path. If either existing method started finding resources in the other folder, those screens could show a different image than they do now. The new method tries drawable first and then mipmap, and returns `or` only when both lookups give 0. Drawable goes first because that is the order a plain `getImageResOr` caller already expects. A name that exists in both folders therefore resolves the same way it does there.

There is one edge case. When the device has no entry, `optString` returns an empty string. A lookup with an empty name can only give 0, so in that case I return `or` straight away and skip both `getIdentifier` calls. This also covers a null device, because `optString` treats a null key as missing and returns the empty default. The class header comment lists which folder each method searches, so it needs one more sentence for the new method. Nothing else in the class changes.

Two examples, assuming a table entry maps "light" to "ic_light". If "ic_light" exists only as a mipmap, `getImageResOr("light", x)` returns x today. The new method returns the mipmap id. If "fan" has no entry, every method returns the fallback, and the new one does so without touching Resources. A test should pin down four cases: the drawable-only result, the mipmap-only result, which one wins when the name is in both folders (drawable), and the fallback for a missing key.

@@ -4,6 +4,7 @@
  * resolves it with Resources.getIdentifier in the app's package. When the result is 0, it returns
  * the ID the caller gave as a fallback. getImageResOr searches drawable resources.
  * getImageResLogged searches mipmap resources and logs the device name when nothing is found.
+ * getImageResAnyOr searches drawable resources first and then mipmap resources.
  */
 package com.talteria.clorisapp.util;
 
@@ -68,6 +69,21 @@
         return res == 0 ? or : res;
     }
 
+    /**
+     * @return 有与 device name 对应的图片则返回图片的资源 ID（先查 drawable，再查 mipmap），没有则返回 or
+     */
+    public int getImageResAnyOr(String device, int or) {
+        String name = lookupImageName(device);
+        if (name.isEmpty()) {
+            return or;
+        }
+        int res = findResourceId(name, true);
+        if (res == 0) {
+            res = findResourceId(name, false);
+        }
+        return res == 0 ? or : res;
+    }
+
     public int getImageResLogged(String device, int or) {
         boolean isDrawable = false;
         String name = lookupImageName(device);
